The activity enrolment screen often goes quiet when its list fails to load. If the server answers with any result other than "OK", nothing happens and the user gets no explanation. A successful answer with no activities shows a blank list with no message. An empty response body crashes the screen. A rejected session, other HTTP errors and a lost connection all show the same vague "try again later" toast.

Every way the load can end should produce either the list or a message that fits the situation. Users then know whether to wait, reconnect or sign in again.

The presenter starts the request in its constructor and handles the answer in two callbacks. In onResponse, an unsuccessful HTTP response shows a long toast saying "Algo ocurrio, intenta de nuevo mas tarde" and returns. A successful one reads response.body().getResult() and passes it to a switch with a single case, "OK". That case takes the list from the body and calls mostrarActividades, which asks the view to build an adapter and then sets a vertical layout. The switch has no default branch, and a comment there openly says that any other value leaves the list and the view untouched with no message. onFailure logs and then shows the same toast as the HTTP error path.

That leaves several outcomes either silent or fragile. A result such as "ERROR" falls through the switch, so the screen stays empty and the user sees nothing. A successful response with a null body throws on getResult(), because response.body() is used twice without a check. An "OK" result whose activity list is missing hands null to crearAdaptadorInscripciones. An adapter built on that probably fails as soon as it asks for a size. An "OK" result with an empty list installs an empty adapter, which looks the same as a screen that never loaded. None of these cases needs more from the server. Everything needed to tell them apart is already in the response or the callback.

I want every branch to end in one of two states: the list is shown, or the user reads a message that fits the cause. Five cases need their own text. A rejected session means the user must sign in again. A network failure means the user should check the connection. An unexpected result value gets a message that includes the value the server sent. An "OK" with no activities tells the user there is nothing to enrol in right now. The general message stays for other HTTP errors and for an empty body.

For the HTTP path I plan to check response.code() for 401 and 403. The request carries the token taken from the stored user info, and a rejected token is probably reported with one of those codes. Telling the user to try later is wrong in that case, because waiting does not fix a stale session. Every other non-2xx code keeps today's wording.

I could add a toast at each branch inline, as the file does now. With five distinct situations that scatters six Toast.makeText calls across two callbacks, and the message strings end up buried in them. Instead I plan to put the texts in private constants next to the fields and route every toast through one small private helper. The helper passes the stored context and Toast.LENGTH_LONG, exactly as both present calls do, so the toast style does not change. The constants are private and the helper is not part of IActivityInscripcionActividadesPresenter, so the interface and its implementations stay as they are.

For the "OK" case, I plan to keep calling mostrarActividades even when the list is empty or missing. The adapter and layout are then installed either way, and the screen is in a consistent state. A null list from the body becomes a fresh empty ArrayList, so actividades is never null after a response. The "nothing available" toast comes after mostrarActividades, so the view is already built when the message appears. The default branch of the switch only shows the message and leaves actividades and the view alone. That matches what the old comment promised about the list, but it now tells the user why.

The body is read once into a local variable and checked for null, along with its result, before the switch runs. This matters for the switch in particular: a switch on a null String throws. Folding that into the general error message is the most honest thing the presenter can say, since the server answered but gave nothing usable.

Two examples. Today a successful response whose result is "ERROR" shows nothing at all. Afterwards it shows "No fue posible cargar las actividades: ERROR", and the list stays as it was, which is empty on the first load. Today a 401 response shows "Algo ocurrio, intenta de nuevo mas tarde". Afterwards it shows "Tu sesion no es valida, inicia sesion de nuevo". An "OK" response with an empty list installs an empty adapter either way, but now also shows "No hay actividades disponibles por ahora". A network failure keeps its log line and changes its toast to the connection message.

Callers see no difference in how the presenter is built. The activity still constructs it with itself and a context, and the request still starts in the constructor. What they will notice is the new toast texts and the fact that the "OK" case now also copes with a missing list. The server protocol is untouched: the same call, with the same id, token and "Listar" argument, goes out.

Comments that my change makes false need fixing. The class header says HTTP errors and network failures share one toast and that other result values change nothing, and both statements stop being true. The field comment on actividades should mention that a body without a list leaves a fresh empty list. The comment inside onResponse about silently ignoring other results goes away along with the behaviour it described.

A test with a mocked view and a stubbed call should pin down several things. An "OK" response with two activities calls crearAdaptadorInscripciones with exactly that list, then inicializarAdaptadorInscripciones, then generarLinearLayoutVertical, in that order, and shows no toast. An "OK" response whose list is null passes an empty list rather than null. An "ERROR" result never touches the view. A null body, a 401 and a 500 all end without an exception. Toast texts are awkward to assert under plain unit tests, so those checks probably belong in a Robolectric-style test that reads the last shown toast.

@@ -2,8 +2,10 @@
  * Loads the current user's activity list from the REST API through Retrofit and hands it to the
  * view. The constructor starts the request at once. An "OK" result replaces actividades and calls
  * mostrarActividades, which asks the view for an adapter, installs it and then sets a vertical
- * layout. HTTP errors and network failures show the same toast, and any other result value changes
- * nothing.
+ * layout; an "OK" result without activities still installs an empty adapter and tells the user
+ * there is nothing to show. Every other outcome explains itself with a toast: a rejected session,
+ * another HTTP error, an empty body, an unexpected result value and a network failure each get
+ * their own message, and none of them touches the list or the view.
  */
 package com.soltavel.clases;
 
@@ -27,11 +29,18 @@
 public class ActivityInscripcionActividadesPresenter implements IActivityInscripcionActividadesPresenter {
 
     /**
-     * Empty until an "OK" response replaces it with the list from the response body.
+     * Empty until an "OK" response replaces it with the list from the response body, or with a
+     * fresh empty list when that body carries none.
      */
     private ArrayList<Actividades> actividades;
     private IActivityInscripcionActividades iActivityInscripcionActividades;
     private Context context;
+
+    private static final String MENSAJE_ERROR_GENERAL = "Algo ocurrio, intenta de nuevo mas tarde";
+    private static final String MENSAJE_SESION = "Tu sesion no es valida, inicia sesion de nuevo";
+    private static final String MENSAJE_SIN_CONEXION = "No fue posible conectar, revisa tu conexion a internet";
+    private static final String MENSAJE_SIN_ACTIVIDADES = "No hay actividades disponibles por ahora";
+    private static final String MENSAJE_RESULTADO = "No fue posible cargar las actividades: ";
 
 
 
@@ -68,26 +77,43 @@
             @Override
             public void onResponse(Call<ResponseActividades> call, Response<ResponseActividades> response) {
                 if (!response.isSuccessful()) {
-                    Toast.makeText(context, "Algo ocurrio, intenta de nuevo mas tarde", Toast.LENGTH_LONG).show();
+                    // 401 and 403 mean the stored token was rejected, which retrying later does
+                    // not fix, so the user is told to sign in again instead.
+                    if (response.code() == 401 || response.code() == 403) {
+                        mostrarMensaje(MENSAJE_SESION);
+                    } else {
+                        mostrarMensaje(MENSAJE_ERROR_GENERAL);
+                    }
                     return;
                 }
-                String result = response.body().getResult();
-                // Only the "OK" result is handled. Any other value leaves both the list and the
-                // view untouched with no message.
+                ResponseActividades cuerpo = response.body();
+                if (cuerpo == null || cuerpo.getResult() == null) {
+                    mostrarMensaje(MENSAJE_ERROR_GENERAL);
+                    return;
+                }
+                String result = cuerpo.getResult();
+                // Only "OK" fills the list. Any other value leaves both the list and the view
+                // untouched, but tells the user which result came back.
                 switch (result){
                     case "OK":
-                        actividades = response.body().getActividades();
+                        ArrayList<Actividades> recibidas = cuerpo.getActividades();
+                        actividades = recibidas != null ? recibidas : new ArrayList<Actividades>();
                         mostrarActividades();
-
+                        if (actividades.isEmpty()) {
+                            mostrarMensaje(MENSAJE_SIN_ACTIVIDADES);
+                        }
                         break;
 
+                    default:
+                        mostrarMensaje(MENSAJE_RESULTADO + result);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseActividades> call, Throwable t) {
                 Log.e("InscripcionActividad","onFailure: obtenerActividades");
-                Toast.makeText(context, "Algo ocurrio, intenta de nuevo mas tarde", Toast.LENGTH_LONG).show();
+                mostrarMensaje(MENSAJE_SIN_CONEXION);
             }
         });
     }
@@ -99,4 +125,12 @@
         iActivityInscripcionActividades.inicializarAdaptadorInscripciones(iActivityInscripcionActividades.crearAdaptadorInscripciones(actividades));
         iActivityInscripcionActividades.generarLinearLayoutVertical();
     }
+
+    /**
+     * Shows a long toast in the context the presenter was built with. Every outcome of the request
+     * that needs a word to the user goes through here.
+     */
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
 }
